On the order-confirmation page, a collapsed goods section only says "查看更多". The shopper cannot tell whether one more item or fifty are still hidden, and the label stays the same after each further tap.

Please let a screen opt in, through setShowRemainingCount(true) on the group adapter, to a label that also gives the number of goods not yet shown, for example "查看更多(3)". The number should be right when a section is first shown, after each partial expansion and after collapsing again. Screens that do not opt in must keep today's wording, and "收起" stays as it is.

The toggle text is written in three situations when something is still hidden: while a row is being bound, when a tap collapses the section, and when a tap reveals more goods without reaching the end. All three write the fixed text "查看更多". The code already holds what it needs to say more, because allList has every good in the group, hideList or finalHideList has the collapsed set, and pagingList has what has been revealed. None of that reaches the label, so the shopper has to keep tapping to learn how long the order is.

I want one small method that turns a hidden count into the label, and I want the three places to differ only in the count they pass. On bind and on collapse the count is the size of the full list minus the collapsed list. On a partial expansion it is the full list minus pagingList. Building the string separately in each place would work too, but then the wording and the rule for when to show a number could drift apart.

The number is opt-in and off by default. ConfirmOrderActivity creates the adapter with the no-argument constructor and then sets the dialog click listener, so a plain setter fits the way the adapter is already configured. A second constructor would add nothing. While the flag is false, the method returns exactly "查看更多", so that screen keeps its present text until someone decides otherwise. Like the listener, the flag does not trigger a refresh, so it should be set before rows are bound. If it is set later, a visible label changes at the next tap that writes the expand text or at the next bind.

The state of the toggle is read back from its own text, which is the main thing I have to be careful with. Both the bind code and the tap handler compare the label with "收起" and treat anything else as not fully expanded. A label such as "查看更多(3)" therefore falls in the same branch as the plain one. The "收起" text must not gain a suffix, or the comparison would fail and the section could no longer be collapsed, so I leave it alone.

Small groups need a little attention. In the branch that hides the toggle, the child adapter receives allList directly while hideList stays empty. Subtracting hideList there would give two hidden goods for a group of two, although both are on screen. The toggle is gone in that case, so nobody would see the wrong number, but I would rather have hideList always mean what the child shows while collapsed. Pointing it at allList in that branch passes the child the same list as before and makes the count zero, and zero gives the plain text.

Take a group of five goods with the flag on. The collapsed list is subList(0, 2), so the label at bind goes from "查看更多" to "查看更多(3)". When the section has been fully opened and is collapsed again, finalHideList still has two entries and the label is again "查看更多(3)". For a longer group, suppose 30 of 70 goods have been revealed: today the label reads "查看更多", and with the flag on it reads "查看更多(40)". With the flag off, both groups read as they do now.

One existing quirk remains. A recycled row whose label is "收起" keeps that label on bind, so it shows no number until it is collapsed. Changing that would also change when the collapsed event is posted, which is a separate decision. The number counts list entries, not ordered units, and for that reason I keep it as a bare figure without a unit word. The label gets slightly wider, so the row layout probably has room but should be checked with a three-digit count.

A test should pin the default text with the flag off, the numbers for the five-good group at bind and after collapsing, the falling number across partial expansions, and an unchanged "收起" at the end. It should also bind a two-good group with the flag on and expect the plain text on the hidden toggle.

@@ -45,6 +45,15 @@
     public void setDialogClickListener(ConfirmClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
+    /**
+     * When true, the expand label also gives the number of goods in the group that are not shown
+     * yet. Off by default. Like the click listener, it does not refresh rows that are already
+     * bound, so it should be set before binding.
+     */
+    private boolean showRemainingCount = false;
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        this.showRemainingCount = showRemainingCount;
+    }
     public ConfirmGroupAdapter() {
         super(R.layout.adapter_confirm_group_item);
     }
@@ -89,16 +98,20 @@
                 hideList = allList.subList(0, 2);
                 childAdapter.setHideList(hideList);
             } else {
-                childAdapter.setHideList(allList);
+                // Nothing is hidden in a small group, so its collapsed list is the whole list.
+                hideList = allList;
+                childAdapter.setHideList(hideList);
                 v_line.setVisibility(View.GONE);
                 open_close_rl.setVisibility(View.GONE);
             }
             // The label on a recycled row decides the initial state: "收起" is kept, and any other
-            // text resets to "查看更多" and posts a collapsed event.
+            // text, with or without a count, resets to the expand label and posts a collapsed
+            // event.
             if ((up_down_tv.getText().toString()).equals("收起")) {
                 upDownView(up_down_tv, "收起", R.drawable.icon_arrow_up);
             } else {
-                upDownView(up_down_tv, "查看更多", R.drawable.icon_arrow_down);
+                int hiddenCount = allList.size() - hideList.size();
+                upDownView(up_down_tv, getMoreText(hiddenCount), R.drawable.icon_arrow_down);
                 EventBus.getDefault().post(new OrderIndexBean(false, item.getGroupType()));
             }
         }
@@ -114,7 +127,9 @@
             }
             if ((up_down_tv.getText().toString()).equals("收起")) {
                 pagingList.clear();
-                upDownView(up_down_tv, "查看更多", R.drawable.icon_arrow_down);
+                // Everything past the collapsed list is hidden again.
+                int hiddenCount = allList.size() - finalHideList.size();
+                upDownView(up_down_tv, getMoreText(hiddenCount), R.drawable.icon_arrow_down);
                 childAdapter.setHideList(finalHideList);
             } else {
                 try {
@@ -126,7 +141,7 @@
                     if (pagingList.size() == allList.size()) {
                         upDownView(up_down_tv, "收起", R.drawable.icon_arrow_up);
                     } else {
-                        up_down_tv.setText("查看更多");
+                        up_down_tv.setText(getMoreText(allList.size() - pagingList.size()));
                     }
                     Log.e(TAG, "pagingList: " + pagingList.size());
                 } catch (Exception e) {
@@ -135,6 +150,18 @@
                 }
             }
         });
+    }
+    /**
+     * Builds the expand label. With the count switched on, 5 goods of which 2 are shown give
+     * "查看更多(3)". The result must never equal "收起", which marks a fully expanded section.
+     *
+     * @param hiddenCount 未展示的商品数
+     */
+    private String getMoreText(int hiddenCount) {
+        if (showRemainingCount && hiddenCount > 0) {
+            return "查看更多(" + hiddenCount + ")";
+        }
+        return "查看更多";
     }
     /**
      * @param upDwonViewId_name 查看更多，收起文案
